The repository mapping tests only ever speak to the club server as a signed-in user, because every request they send carries the same bearer token. Nothing checks what the appointment repository returns when the user is signed out, so a refused load or a refused booking could be reported as a success and no test would fail. Please cover planned workouts and workout booking for a signed-out user, including that a refused booking leaves the planned workouts as they were. The signed-in booking test should also confirm that the booking request carries the token.

Every API these tests build goes through one interceptor, and that interceptor always sets the Authorization header to "Bearer test-token". The header comment explains why: the token lets signed-in endpoints answer. The consequence is that the tests only see the answering side of those endpoints. If a repository wrapped a refusal in a SuccessResult, none of the appointment tests here would notice, because none of them can provoke a refusal.

The second limitation is in what gets recorded. The list sent holds HttpUrl values, and each URL is stored before the header is set. That is enough for the booking test, which reads service_id and employee_id from the query. It cannot tell a request with a token from one without, since the header is not part of the URL. A signed-out test built on that record could not show that its request really left without credentials.

The smallest way to get a signed-out client is to let api take the token, with "test-token" as the default and null meaning signed out. Calls such as api() keep their meaning, so the existing tests still send the same header. The alternative is a second builder function for signed-out use, but it would duplicate the base URL, the call adapter factory and the Gson converter. Those two copies could drift apart, and then a failure might come from the client setup instead of the missing token. With one builder, the header is the only thing that differs.

For the record, I store the whole Request instead of its URL, and I store it after the header has been decided. The recorded object is then the same one passed to chain.proceed. For a client built with the default token, the last entry in sent answers header("Authorization") with "Bearer test-token". For a client built with null, it answers null. Under the present code both would be stored as the same bare URL. The comment about the URL being recorded before the header describes the old order, so it has to be rewritten, and so does the file's header comment.

The planned workouts test for a signed-out user loads the list through a repository without a token, checks that the request carried no Authorization header, and checks that the result is not a SuccessResult. On its own that last check is weak, because a server that is down or a wrong path would also give a failed result. So the same test then loads the list with the token and expects a non-empty list from the same server. That leaves the token as the explanation for the difference.

Booking matters more, because it changes something. A refusal should be visible in two places: in the result the repository returns, and in the planned workouts, which must not gain an entry. I therefore read the planned workouts with a signed-in repository before and after the signed-out attempt. I compare the sizes and not the visits themselves, because I would otherwise depend on how UserHistoryVisit implements equality, and the size already shows whether an entry has appeared.

The signed-out booking needs a real date and time, or the server might refuse it for the wrong reason. I take them from the signed-in repository, with the same service "301" and coach "202" that the successful booking uses. The request must also still carry those two ids, so the test checks them next to the missing header. If the server ever accepted such a booking without a token, both the result check and the size check would catch it.

Finding the date and time currently happens inside the booking test: it loads the appointment times, takes the first one and splits its dateTime at spaces. A value such as "2024-05-01 07:00" becomes "2024-05-01" and "07:00", and those go to makeAppointment. Two tests now need this, so I move it into a small private helper together with its comment. A value without a space still fails in the test, at the destructuring, because the list has no second element. The load of planned workouts gets the same treatment, since three tests now read it, and the cast to SuccessResult stays, so a failed load still throws.

The existing booking test keeps every check it has. It now reads the query through the recorded request's url, and it gains one assertion that the header is "Bearer test-token". That assertion is the counterpart of the null check in the signed-out test, and it proves that the record really captures the header. Without it, a mistake that stored requests before the header was set would make the signed-out null checks pass for no reason.

One assumption remains to be checked when the tests are run: that the repository turns a refusal into a result and does not throw. The existing comment on the club test says that a failed load is not a SuccessResult, and the client uses NetworkResponseAdapterFactory, which probably exists to turn HTTP errors into values. If makeAppointment did throw on a refusal, the test would fail with that exception, which would be a useful finding in itself.

I deliberately do not assert which failure type or message comes back. The tests here only know SuccessResult, and the behaviour worth fixing in place is that a refusal never looks like a success. Pinning an error class or a text would tie the tests to details that may change for good reasons. The production code needs no change for this, since the token choice lives entirely in the test client.

@@ -2,9 +2,10 @@
  * Real repositories read replies from a ClubServer started on the stub data before each test, and
  * the tests check the domain objects that their mappers produce. The repositories get Retrofit
  * APIs built the way the app builds them, and Robolectric supplies the Application context they
- * take. An interceptor on the client records every request URL in sent and adds a bearer token.
- * The token lets signed-in endpoints answer, and the record lets the booking test inspect the
- * query the repository sent.
+ * take. An interceptor on the client adds a bearer token, unless the test asks for a signed-out
+ * client, and records every request in sent as it goes to the server. The token lets signed-in
+ * endpoints answer, and the record lets the tests inspect the query and the Authorization header
+ * that a repository sent.
  */
 package fitness.area.android.data
 
@@ -21,10 +22,12 @@
 import fitness.area.android.domain.models.user.visits.UserVisitType
 import java.nio.file.Path
 import kotlinx.coroutines.runBlocking
-import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,7 +50,7 @@
      * The interceptor fills this in request order and nothing clears it, but JUnit creates a new
      * instance of the class for each test.
      */
-    private val sent = mutableListOf<HttpUrl>()
+    private val sent = mutableListOf<Request>()
     private val context get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -58,13 +61,26 @@
     @After
     fun stopServer() = server.stop()
 
-    private inline fun <reified T> api(): T = Retrofit.Builder()
+    private suspend fun plannedWorkouts(repository: AppointmentRepositoryImpl): List<*> =
+        (repository.getPlanningAppointments() as SuccessResult).data as List<*>
+
+    private suspend fun firstDateAndTime(repository: AppointmentRepositoryImpl): List<String> {
+        val times = (repository.getAppointmentTimes("", "301", "202") as SuccessResult).data as List<*>
+        // dateTime is split at spaces, and the tests pass the first two pieces to makeAppointment
+        // as date and time; a value without a space throws where a test takes the pieces apart.
+        return (times.first() as AppointmentTime).dateTime.split(" ")
+    }
+
+    /** A null token gives a client that sends its requests as a signed-out user. */
+    private inline fun <reified T> api(token: String? = "test-token"): T = Retrofit.Builder()
         .baseUrl("http://127.0.0.1:${server.port()}/")
         .client(OkHttpClient.Builder().addInterceptor { chain ->
-            sent += chain.request().url
-            // The URL is recorded before the header is added; only the header changes, so the URL
-            // in sent matches the one the server receives.
-            chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer test-token").build())
+            val request = chain.request().newBuilder()
+                .apply { if (token != null) header("Authorization", "Bearer $token") }
+                .build()
+            // Recorded after the header is decided, so sent shows whether the token went along.
+            sent += request
+            chain.proceed(request)
         }.build())
         .addCallAdapterFactory(NetworkResponseAdapterFactory())
         .addConverterFactory(GsonConverterFactory.create(createGson()))
@@ -84,7 +100,7 @@
     @Test
     fun plannedWorkoutsMapToVisitsAtTheirDateAndTime() = runBlocking {
         val repository = AppointmentRepositoryImpl(context, api())
-        val visits = (repository.getPlanningAppointments() as SuccessResult).data as List<*>
+        val visits = plannedWorkouts(repository)
         val first = visits.first() as UserHistoryVisit
         assertEquals(UserVisitType.PLANNING, first.type)
         assertEquals(LocalDate.now().plusDays(1).atTime(LocalTime.of(7, 0)), first.startDate)
@@ -93,16 +109,40 @@
     @Test
     fun personalWorkoutIsBookedWithServiceAndCoachInTheirParameters() = runBlocking {
         val repository = AppointmentRepositoryImpl(context, api())
-        val times = (repository.getAppointmentTimes("", "301", "202") as SuccessResult).data as List<*>
-        // dateTime is split at spaces, and the first two pieces become the date and time passed
-        // back to makeAppointment; a value without a space would throw here.
-        val (date, time) = (times.first() as AppointmentTime).dateTime.split(" ")
+        val (date, time) = firstDateAndTime(repository)
         val result = repository.makeAppointment(date, time, employeeId = "202", serviceId = "301")
         assertTrue(result is SuccessResult)
         // The last request to the appointment path is the booking, and the service and coach ids
         // must travel in it as query parameters.
-        val booking = sent.last { it.encodedPath == "/api/appointment/" }
-        assertEquals("301", booking.queryParameter("service_id"))
-        assertEquals("202", booking.queryParameter("employee_id"))
+        val booking = sent.last { it.url.encodedPath == "/api/appointment/" }
+        assertEquals("301", booking.url.queryParameter("service_id"))
+        assertEquals("202", booking.url.queryParameter("employee_id"))
+        assertEquals("Bearer test-token", booking.header("Authorization"))
+    }
+
+    @Test
+    fun plannedWorkoutsAreRefusedToASignedOutUser() = runBlocking {
+        val result = AppointmentRepositoryImpl(context, api(token = null)).getPlanningAppointments()
+        assertNull(sent.last().header("Authorization"))
+        assertFalse(result is SuccessResult)
+        // The same load succeeds with the token, so the refusal comes from its absence.
+        assertTrue(plannedWorkouts(AppointmentRepositoryImpl(context, api())).isNotEmpty())
+    }
+
+    @Test
+    fun signedOutBookingIsRefusedAndPlansNothing() = runBlocking {
+        val signedIn = AppointmentRepositoryImpl(context, api())
+        val (date, time) = firstDateAndTime(signedIn)
+        val plannedBefore = plannedWorkouts(signedIn).size
+
+        val signedOut = AppointmentRepositoryImpl(context, api(token = null))
+        val result = signedOut.makeAppointment(date, time, employeeId = "202", serviceId = "301")
+        assertFalse(result is SuccessResult)
+        // The request is the complete booking; only the token is missing from it.
+        val booking = sent.last { it.url.encodedPath == "/api/appointment/" }
+        assertEquals("301", booking.url.queryParameter("service_id"))
+        assertEquals("202", booking.url.queryParameter("employee_id"))
+        assertNull(booking.header("Authorization"))
+        assertEquals(plannedBefore, plannedWorkouts(signedIn).size)
     }
 }
